The initial value logic for the transaction description is harder to follow than the rule it implements. One variable holds in turn the node text, the work order text and the resolved result. Attribute paths are repeated as literals, and a plain equality test is written as a regular expression. The class comment also suggests that the work order text stands in for a missing node description, which is not so. Make the choice of source text readable on its own and state the rule correctly. Every transaction must get the same description as today.

The job of initValue is small: pick a source text, resolve the mashups in it, and set the result on the field. The present body does all three in one nested block, through a single local called desc. That variable first holds the trimmed node description, then perhaps the work order description, and finally the output of resolveContent. To know what reaches setValue, a reader has to track every assignment, although only one real decision is being made.

That decision is also easy to misread. The work order text is used only when the node description is exactly ":DESCRIPTION" and the work order has a description. When the node description is null, nothing is set at all. The class comment just says the field falls back to the work order description, which sounds like the usual "use B when A is missing". Anyone relying on it would expect a node without a description to pick up the work order text, and the guard rules that out. Since the aim is to make the rule readable, the comment has to be put right as well.

I want the choice of source text in a private method of its own, getDefinedDescription, which takes the transaction and returns the text to be resolved. There the two outcomes become two returns: the work order text in the placeholder case, the trimmed node text otherwise. initValue is left with the guard, one call to get the text, the resolver setup and setValue. Its desc is then assigned once and always means the unresolved text, and the resolver's result goes straight into setValue.

I considered moving the null check into the helper too and returning null for "nothing to set". That only swaps one condition for another in initValue, and it hides the most important part of the contract, that the field is left untouched. Keeping the guard in initValue leaves that visible where the value is set. The cost is a precondition on the helper, so its comment says that the node description must be present. I also leave the SqlFormat lines where they are; they form a straight sequence with one use, and a second helper would add a hop without removing a decision.

The paths "NODE.Description" and "WORKORDER.Description" each occur twice, once in a null check and once in a read. A typo in one of a pair would make the check and the read look at different attributes, and the compiler would not notice. Named constants tie each pair together. The placeholder gets a constant as well, mainly because a name tells the reader what a bare ":DESCRIPTION" in a condition does not.

The comparison uses matches, which treats its argument as a regular expression and succeeds only if the whole string fits. ":DESCRIPTION" contains no regex metacharacters, so equals accepts exactly the same strings, with the same case sensitivity. The trim still happens before the comparison, so surrounding blanks in the node description make no difference. The work order text is not trimmed today, and I keep it that way, because trimming it would alter results.

Take a node description of ":DESCRIPTION " with a trailing blank and a work order description of "Install pump". Today the trim yields ":DESCRIPTION", matches returns true, and desc becomes "Install pump", which is handed to SqlFormat. Afterwards equals returns true on the same trimmed text and the helper returns "Install pump" to the same resolver. For a node description of ":DESCRIPTION of node", matches is false today because the pattern does not cover the whole string; equals is false too, so the node text itself is resolved in both versions.

The remaining corner is a placeholder node whose work order has no description. Today the second half of the condition fails and ":DESCRIPTION" itself goes to the resolver; the helper reaches its final return and hands back the same text. The reads also keep their order: node null check, node read, then the work order null check only if the placeholder matched. The helper declares MXException and RemoteException, just as initValue does, so failures propagate as before. The 11L passed to setValue and the setIgnoreUnresolved call stay as they are.

A test should pin down four cases: a null node description sets nothing, an ordinary node description is trimmed and resolved, the placeholder gives way to the work order text, and the placeholder without work order text is resolved as it stands. A fifth with extra words after the placeholder would guard the whole-string comparison. These probably need a stubbed transaction, and how SqlFormat behaves against a stub still has to be checked.

@@ -11,13 +11,23 @@
 import psdi.util.MXException;
 
 /**
- * Initializes the transaction description from the related node description,
- * falling back to the work order description.
+ * Initializes the transaction description from the related node description.
+ * The work order description, if there is one, is used instead when the node
+ * description is just the ":DESCRIPTION" placeholder.
  */
 public class FldXactNodeDescription extends MboValueAdapter {
 	
 	/** The Class Name */
 	private static final Class CLASS = FldXactNodeDescription.class;
+	
+	/** Path from the transaction to the Related Node Description */
+	private static final String NODE_DESCRIPTION = "NODE.Description";
+	
+	/** Path from the transaction to the Work Order Description */
+	private static final String WO_DESCRIPTION = "WORKORDER.Description";
+	
+	/** Node Description that stands for the Work Order Description */
+	private static final String DESCRIPTION_PLACEHOLDER = ":DESCRIPTION";
 	
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor Inc. 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
@@ -33,6 +43,25 @@
 		LogHelper.debugEntry(CLASS, METHOD,"");
 		
 		LogHelper.debugExit(CLASS, METHOD, "");
+	}
+
+	/**
+	 * Gets the description text to use for the transaction, before any
+	 * mashups in it are resolved. The Node Description must be present.
+	 * @param xact  the work order transaction
+	 * @return the Node Description, or the Work Order Description in place of the placeholder
+	 */
+	private String getDefinedDescription(final Mbo xact) throws MXException, RemoteException {
+		String nodeDesc = xact.getString(NODE_DESCRIPTION).trim();
+		
+		// Default to the WO Description if Mashup Description
+		// hasn't been defined by user
+		if (nodeDesc.equals(DESCRIPTION_PLACEHOLDER) && !xact.isNull(WO_DESCRIPTION)) {
+			return xact.getString(WO_DESCRIPTION);
+		}
+		
+		// Without a WO Description the placeholder itself is returned
+		return nodeDesc;
 	}
 
 	/**
@@ -53,29 +82,19 @@
 		Mbo xact = thisDesc.getMbo();
 		
 		// Set Description only if Related Node or Mashup Description present
-		if (!xact.isNull("NODE.Description")) {
+		if (!xact.isNull(NODE_DESCRIPTION)) {
 			
 			// Get the Defined Description
-			String desc = xact.getString("NODE.Description").trim();
-			
-			// Default to the WO Description if Mashup Description
-			// hasn't been defined by user
-			if (desc.matches(":DESCRIPTION") && !xact.isNull("WORKORDER.Description")) {
-				// A description of exactly ":DESCRIPTION" is replaced by the work order text,
-				// which is then resolved as a mashup. If the work order has no description, the
-				// placeholder itself goes to the resolver.
-				desc = xact.getString("WORKORDER.Description");
-			}
+			String desc = getDefinedDescription(xact);
 			
 			// Resolve Any Mashups
 			SqlFormat sqf = new SqlFormat(xact,desc);
 			// Unresolved bind variables are left in the text instead of raising an error, so a
 			// partly resolvable description still sets a value.
 			sqf.setIgnoreUnresolved(true);
-			desc = sqf.resolveContent();
 			
 			// Set This Value
-			thisDesc.setValue(desc,11L);
+			thisDesc.setValue(sqf.resolveContent(),11L);
 		}
 		
 		LogHelper.debugExit(CLASS, METHOD,"");
